The panel component table only allows one row to be selected, and copy and delete each act on that single row. To duplicate or remove several panel components, a user has to repeat the action row by row and confirm every deletion separately. Users should be able to select several rows and copy or delete them in one step. Copies must still get names that do not clash with existing components or with each other, and all copies should end up selected. A deletion should be confirmed once and name every affected component. Editing stays a one-component action.

Right now the table is built with SWT.SINGLE, so the viewer can never hold more than one selected element. The copy, edit and delete actions all read the selection the same way. They check that it is not empty, cast it to IStructuredSelection and take getFirstElement. The two context menu actions that matter here, copy and delete, work on a single PanelCompModel. With five similar panel components to duplicate, a user runs copy five times and reselects between runs. Removing five means five confirmations.

The main change is to create the table with SWT.MULTI instead of SWT.SINGLE. That alone is not enough. Copy and delete would still quietly act on only the first of the selected rows, which is worse than today because the user would see several rows highlighted. So the selection handling in each action has to change with the style flag.

I want one place that turns the viewer's selection into a list of PanelCompModel instances, and all three actions should use it. It checks that the selection is an IStructuredSelection, walks its iterator and keeps only PanelCompModel elements. The InstanceFilter already means only panel components appear in the table, so the type check mostly replaces the unchecked casts the old code made. An empty selection gives an empty list. That lets each action test isEmpty or size on the list instead of calling viewer.getSelection() several times. The file uses no generics anywhere, and it targets an older JFace API where IStructuredSelection.iterator returns a raw Iterator. So I use a raw List, ArrayList and Iterator with explicit casts to match. Those three java.util imports are new.

For copy, each selected element is copied with getCopy. The copy gets names from model.getUnique, based on the source's display name and component name, and it is added with model.addChild. The order matters here. The old code called getUnique and then addChild once. With several copies, I call addChild for each copy before I ask getUnique for the next copy's names. getUnique probably decides uniqueness by looking at the template's current children. Adding each copy at once lets it see the names already given to earlier copies. The alternative is to compute all the names first and add the copies afterwards. That could give two copies the same name if two selected rows share a name prefix that getUnique resolves to the same next value. All copies go into a list, and after one viewer.refresh() the viewer selection is set with new StructuredSelection(copies). The refresh has to happen before the selection is set, as it does today, so the new rows exist when they are selected.

Take an example with two selected rows, A and B. Under the present lines only A is copied: one new child is added, the table refreshes and the single copy of A is selected. Under the new lines a copy of A is added, then a copy of B, each with names from getUnique. After the refresh both copies are selected together. With one row selected the new code does exactly what the old code did: one getCopy, the same two getUnique calls, one addChild, one refresh and a selection holding that one copy.

Delete follows the same pattern. I collect the selected panel components and ask CommonDialog.DeleteConfirmDialog once, passing the labels of all of them joined with ", ". On confirmation I call remove on each and then refresh the viewer once. DeleteConfirmDialog takes the item label today, and getLabel probably returns a String. A small helper joins the labels with a StringBuffer, which keeps the argument a String. With a single selected row the joined text is just that row's label, so the confirmation message is the same as before. The one difference is a null label, which would now appear as the text "null" instead of being passed as null. That case seems unlikely for models shown in the table.

Take three selected rows labelled P1, P2 and P3. Today the dialog names P1 only, and on OK only P1 disappears. With the new lines the dialog names "P1, P2, P3", and on OK all three are removed and the table refreshes once. On cancel nothing is removed in either version. The Delete key accelerator on this menu action needs no change, because it runs the same deletePanelCompAction.

Editing is different. PanelCompDialog takes exactly one PanelCompModel, and it makes no sense to open it for the first of several highlighted rows. So the edit action now acts only when the list has exactly one element, and does nothing otherwise. In practice a plain double-click collapses a multi-selection to the clicked row before the double-click event arrives. The usual gesture therefore still opens the dialog for the row under the mouse. The only case that does nothing is a double-click that somehow ends with several rows selected. In that case silently editing one of them would be surprising. The refresh after OK and the decision to pass the element itself, not a copy, are unchanged.

Add does not change. createPanelCompAction builds a fresh model, opens the dialog and selects the new element through panelCompViewer. The selection it sets is a single element, which a multi-selection table accepts the same way.

The context menu probably needs no change. The copy and delete actions are marked with setSelection(true), which probably means they are enabled only when something is selected. A multi-row selection is still a non-empty selection, so both stay available.

Sorting is independent of selection style. selectColumnAction and the sortIndex and order fields stay as they are. The same goes for the label provider's warning image for components without a panel model, and for refresh and refreshPanelList.

Several comments would become false and need fixing. The header of the file calls the table single-selection and describes copy as adding and selecting one child. The comment in copyPanelCompAction says only the first element is copied. The comment in deletePanelCompAction says deletion affects only the first selected row. All three now describe the new behaviour, and the edit method gets a short note explaining the exactly-one rule. The two helpers go at the end of the class so they do not split the action methods from each other.

The only caller creates this composite in the template page editor with a shell, the model and the editor. The constructor signature stays the same, as do the public refresh, refreshPanelList and validation methods, so nothing outside this class needs to change.

A test should pin down several things. With two selected components, copy adds two children, the second copy's names differ from the first copy's, and the resulting viewer selection holds exactly the two copies. With one selected component, the copy behaves exactly as before. Delete with several rows shows one confirmation listing every label, removes all rows on OK and none on cancel. Edit with one selected row opens the dialog for that row, and with two it does nothing. An empty selection should still make copy, edit and delete return without touching the model.

@@ -1,12 +1,18 @@
 /*
- * Shows a template's panel components in a single-selection table, with double-click to edit and a
+ * Shows a template's panel components in a multi-selection table, with double-click to edit and a
  * context menu to add, copy and delete. The TemplateModel becomes the table input only in
  * refresh(), so the table stays empty until refresh is called. A child content provider and an
- * InstanceFilter show only the PanelCompModel children. Add and copy take unique display and
- * component names from model.getUnique, then add the new child, refresh and select it. The
- * sortIndex and order fields keep the sort state between header clicks.
+ * InstanceFilter show only the PanelCompModel children. Add takes unique display and component
+ * names from model.getUnique, then adds the new child, refreshes and selects it. Copy and delete
+ * work on every selected row: copy gives each copy unique names and selects all the copies, and
+ * delete asks once for all selected rows. Editing needs exactly one selected row. The sortIndex
+ * and order fields keep the sort state between header clicks.
  */
 package jp.co.eldeto.fw.producer.framework.editors;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.BeansTableLabelProvider;
@@ -104,7 +110,8 @@
 		lbllabel.setBackground(parent.getBackground());
 		
 		// パネルコンポーネント一覧
-		Table table = new Table(parent,SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION);
+		// SWT.MULTI lets copy and delete work on several panel components at once.
+		Table table = new Table(parent,SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION);
 		gridData = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(gridData);
 		table.setHeaderVisible(true);
@@ -237,28 +244,31 @@
 
 	protected void copyPanelCompAction(Viewer viewer){
 
-		// Copies only the first selected element; with no selection the method does nothing.
-		if(viewer.getSelection().isEmpty() == false){
-
-		PanelCompModel element = (PanelCompModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-
-		// The copy takes new display and component names from getUnique, based on the source's
-		// names, so it does not repeat the original's names.
-		PanelCompModel new_model = (PanelCompModel)element.getCopy();
-		
-				new_model.setName(model.getUnique(element.getName(),"display-name"));
-
-				new_model.setCompName(model.getUnique(element.getCompName(),"panel-component-name"));
-
-		
-		model.addChild(new_model);
-
-		// Refresh before selecting so the new row exists in the table when the selection is set.
+		// Copies every selected element in selection order; with no selection the method does
+		// nothing.
+		List elements = getSelectedPanelComps(viewer);
+		if(elements.isEmpty()){
+			return;
+		}
+
+		List copies = new ArrayList();
+		for(Iterator it = elements.iterator(); it.hasNext();){
+			PanelCompModel element = (PanelCompModel)it.next();
+
+			// Each copy takes new display and component names from getUnique, based on the
+			// source's names. The copy is added before the next names are taken, so that
+			// getUnique can take the names of earlier copies into account.
+			PanelCompModel new_model = (PanelCompModel)element.getCopy();
+			new_model.setName(model.getUnique(element.getName(),"display-name"));
+			new_model.setCompName(model.getUnique(element.getCompName(),"panel-component-name"));
+			model.addChild(new_model);
+			copies.add(new_model);
+		}
+
+		// Refresh before selecting so the new rows exist in the table when the selection is set.
 		viewer.refresh();
 
-		viewer.setSelection(new StructuredSelection(new_model));
-
-		}
+		viewer.setSelection(new StructuredSelection(copies));
 	}
 	/**
 	 * カラムを選択したときに、ソートを行う
@@ -300,9 +310,12 @@
 	protected void editPanelCompAction(Viewer viewer){
 
 
-		if(viewer.getSelection().isEmpty() == false){
-
-			PanelCompModel element = (PanelCompModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		// Editing works on a single panel component; with several rows selected the method does
+		// nothing, so the dialog never edits one of them silently.
+		List elements = getSelectedPanelComps(viewer);
+		if(elements.size() == 1){
+
+			PanelCompModel element = (PanelCompModel)elements.get(0);
 
 			// The selected element is passed to the dialog directly, not as a copy; the table is
 			// refreshed only when the dialog returns OK.
@@ -316,12 +329,14 @@
 	}
 	
 	protected void deletePanelCompAction(Viewer viewer){
-		if(viewer.getSelection().isEmpty() == false){
-			PanelCompModel item = (PanelCompModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-			// Deletion asks for confirmation by the item's label and affects only the first
-			// selected row.
-			if(CommonDialog.DeleteConfirmDialog(getShell(),item.getLabel())){
-				item.remove();
+		List items = getSelectedPanelComps(viewer);
+		if(items.isEmpty() == false){
+			// Deletion asks for confirmation once, naming every selected item by its label, and
+			// removes all selected rows only when it is confirmed.
+			if(CommonDialog.DeleteConfirmDialog(getShell(),getLabels(items))){
+				for(Iterator it = items.iterator(); it.hasNext();){
+					((PanelCompModel)it.next()).remove();
+				}
 				viewer.refresh();
 			}
 		}
@@ -351,4 +366,40 @@
 			panelCompViewer.setInput(model);
 		}
 	}
+
+	/**
+	 * 選択中のパネルコンポーネントを返す
+	 * @param viewer
+	 * @return PanelCompModelのリスト。選択が無い場合は空のリスト
+	 */
+	private List getSelectedPanelComps(Viewer viewer){
+		List result = new ArrayList();
+		if(viewer.getSelection() instanceof IStructuredSelection){
+			for(Iterator it = ((IStructuredSelection)viewer.getSelection()).iterator(); it.hasNext();){
+				Object element = it.next();
+				// The filter already keeps only panel components, so this check only skips an
+				// element of another type if one ever reaches the selection.
+				if(element instanceof PanelCompModel){
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 削除確認に表示するラベルを「, 」区切りで連結する
+	 * @param items PanelCompModelのリスト
+	 * @return 連結したラベル
+	 */
+	private String getLabels(List items){
+		StringBuffer buf = new StringBuffer();
+		for(Iterator it = items.iterator(); it.hasNext();){
+			if(buf.length() > 0){
+				buf.append(", ");
+			}
+			buf.append(((PanelCompModel)it.next()).getLabel());
+		}
+		return buf.toString();
+	}
 }
